The stylist list in the review screen shows the literal word "null" when the server sends a stylist whose name, job or number is null rather than leaving the key out. For the number this gives a label followed by "null". The image loader is also asked to load the URL "null". If an entry in the array is itself null rather than an object, the list crashes while drawing that row.

Missing and null values should both count as "no value". A row with no number should not show a bare number label. A null entry should be drawn as an empty row with the default avatar instead of crashing.

The adapter draws each stylist from a JSONArray. In getView it takes the row with data.optJSONObject(position) and then reads four fields with optString: "stylistImg", "stylistName", "sNumber" and "job". The comment above those lines says that optString makes an absent key show as empty text. That is true for an absent key. It is not true for a key that is present with a JSON null value.

In org.json, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It turns the null into its string form and returns "null". A server reply such as {"stylistName":"A","job":null,"sNumber":null} therefore puts the text "null" into the job view. The number view is worse. setStyleNo wraps its argument in R.string.hair_style_no, so the row shows the number label followed by the word "null". setHeadIcon passes "null" to ImageLoderUtils.displayOptImage as if it were a URL, so a load is started that can only fail. The fallback drawable probably covers up the failure in that case.

There is a second weakness of the same kind. If an element of the array is JSON null, or anything else that is not an object, optJSONObject returns null. The very next line calls item.optString, which throws a NullPointerException while the list is being laid out. That takes the whole screen down over one bad entry. Both problems come from the same cause: a null in the payload is not read as "no value".

I want one place that turns a row and a key into display text. It should return the empty string in three cases: the row is null, the key is missing, or the value is JSON null. JSONObject.isNull already treats a missing key and a NULL value the same way, so the helper is short. It returns "" when item is null or item.isNull(key) holds, and otherwise it returns item.optString(key). The four reads in getView call this helper instead of optString. The comment above them is rewritten, because its current wording ("absent key shows empty text") is only half the rule.

I could special-case the string "null" after calling optString, but that is wrong. A stylist could really be named with those four letters, and the check would hide the real cause. I could also filter null entries out of the array before building the adapter. That would shift positions, though, and the activity passes list positions straight to chooseHairStyle and getItem. Those positions must keep matching the array, so the adapter has to draw the bad row rather than skip it. Drawing it empty keeps getCount, getItemId and the highlight index all in step with the data.

Once the values are clean, the number line needs one more decision. With an empty value, setStyleNo would still format R.string.hair_style_no and show the label with nothing after it. The number means nothing without a value, so I hide the view in that case. I use View.INVISIBLE rather than GONE. These cells sit in a grid or list where every item has the same layout, and INVISIBLE keeps the space. A stylist without a number then does not make the job line jump up or leave the row shorter than its neighbours.

Hiding a view inside an adapter brings a recycling problem. The adapter reuses convertView through the ViewHodler tag. A number view hidden for one row would stay hidden when it is reused for a stylist who has a number. The file already meets this problem with the avatar background, where the else branch resets it to transparent for the same reason. So the non-empty branch of setStyleNo sets View.VISIBLE explicitly before setting the text. The empty branch also clears the text, so a hidden view does not keep the last stylist's number.

Name and job need no extra handling. An empty name or job just leaves an empty TextView, which is the outcome the existing comment already promises for missing keys. The image URL becomes "" instead of "null" for both missing and null values. The loader already gets a fallback drawable from context.getResources().getDrawable. It probably shows that fallback for an empty URL the way it does for a failed load, but whether displayOptImage tolerates an empty string still has to be checked against the loader. I update the comment in setHeadIcon to say that an empty URL is handed over on purpose. I do not add a second branch that sets the drawable directly.

Two examples. Take a row {"stylistName":"A","sNumber":"12","job":"x","stylistImg":"u"}. Today and afterwards it shows A, the label with 12, x, and loads u. Nothing changes for well-formed data. Now take {"stylistName":"B","sNumber":null,"job":null}. Today it shows B, the label with "null", the word "null" as job, and passes an empty URL to the loader, since stylistImg is absent from that row. Afterwards it shows B, an invisible number line, an empty job, and the default avatar. For an array like [ {...}, null ], today drawing position 1 throws a NullPointerException. Afterwards position 1 draws as a blank row with the default avatar, and it can still be highlighted through chooseHairStyle like any other position.

Callers keep their contract. EvaluateActivity builds the adapter with the array, calls chooseHairStyle(position) and casts getItem(position) to JSONObject. getItem, getCount and chooseHairStyle are untouched, so it gets exactly what it gets today. Only the drawn text and the visibility of the number view differ. I add no imports: View is already imported for the visibility constants, and isNull belongs to the JSONObject class the file already uses. I also adjust the header comment so that it states how missing and null fields are shown.

A test should pin down four things. A null value and a missing key give the same empty result from the new helper. A null row gives empty text for every field without throwing. A number view hidden for a row without a number becomes visible again when the same convertView is bound to a row that has one. A real value is passed through unchanged, including one that happens to read "null" as a plain string, since only a JSON null is treated as missing.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid or list of stylists from a JSONArray, with photo, name, number and job. It marks at
+ * Shows a grid or list of stylists from a JSONArray, with photo, name, number and job. Missing and
+ * JSON-null fields are both shown as empty, and the number line is hidden when there is no number.
+ * It marks at
  * most one of them as chosen. A caller picks a row with chooseHairStyle, which stores the index
  * and redraws, and getView highlights only the avatar frame whose position matches that index.
  */
@@ -93,13 +95,26 @@
 			hodler.layout_head_icon.setBackgroundResource(android.R.color.transparent);
 		}
 		
-		// Fields are read with optString, so an absent key shows empty text rather than failing.
+		// Fields are read with optText, so an absent key or a JSON null shows empty text rather
+		// than failing, and an entry that is not an object is drawn as an empty row.
 		JSONObject item = data.optJSONObject(position);
-		setHeadIcon(hodler.iv_head_icon,item.optString("stylistImg"));
-		setStyleName(hodler.tv_hair_style_name,item.optString("stylistName"));
-		setStyleNo(hodler.tv_hair_style_no,item.optString("sNumber"));
-		setStyleWork(hodler.tv_hair_style_work,item.optString("job"));
+		setHeadIcon(hodler.iv_head_icon,optText(item,"stylistImg"));
+		setStyleName(hodler.tv_hair_style_name,optText(item,"stylistName"));
+		setStyleNo(hodler.tv_hair_style_no,optText(item,"sNumber"));
+		setStyleWork(hodler.tv_hair_style_work,optText(item,"job"));
 		return convertView;
+	}
+
+	/**
+	 * 读取字段文本。
+	 * optString alone turns a JSON null into the text "null", so a missing row, a missing key and
+	 * a null value all give an empty string here.
+	 */
+	private String optText(JSONObject item, String key) {
+		if(item == null || item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	private void setStyleWork(TextView tv, String job) {
@@ -107,6 +122,15 @@
 	}
 
 	private void setStyleNo(TextView tv, String listExtra) {
+		// Without a number the label would stand alone, so the line is hidden but keeps its
+		// space to leave the rows even.
+		if(listExtra.length() == 0){
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Shown again explicitly because a recycled view may come from a row that hid it.
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(context.getString(R.string.hair_style_no,listExtra));
 	}
 
@@ -116,7 +140,8 @@
 
 	private void setHeadIcon(CircleImageView iv,String imageUrl) {
 		// The default stylist drawable is passed to the loader as the fallback image for this
-		// view.
+		// view. An empty URL (no image, or a JSON null) is handed over as is, for the fallback to
+		// cover.
 		ImageLoderUtils.displayOptImage(imageUrl, iv, context.getResources().getDrawable(R.drawable.pingjia_zhaoxingshi_moren));
 	}
 
